When an Amoad slot gets no ad, AmoadAd hides root and calls errorCallback, so a screen that wants to put something else there has to show it itself. It then has no way to learn that a later load into the same layout succeeded, and its substitute can stay on screen next to the ad. Let callers name an optional fallback view together with root and container. It should appear whenever an outcome hides root and disappear whenever an ad is shown, for both showAd and fetchAd. Callers that name no fallback must see no change.

AmoadAd decides which view is visible once a load has finished. On the showAd path, didReceiveAd makes root visible, while a and b make root gone and call errorCallback. On the fetchAd path, onAmoadResult does the same with h_2.a_2: Success shows root, and Failure, Empty and the else branch hide it and call errorCallback. LayoutInfo holds only root and container, so these outcomes can switch nothing except root.

The gap is that the caller is told about only one direction. A screen can show a substitute view from errorCallback, but didReceiveAd and the Success branch only write a log entry and show root. If a layout is used for a second load, the code that showed the substitute is never told to take it away. The class already knows both outcomes, so it is the right place to switch both views.

I considered a success callback next to errorCallback. It would close the information gap, but every screen would then need two lambdas that mirror each other, and forgetting one would bring the problem back. The fallback is also a matter of layout, just like root. I therefore prefer an optional third property on LayoutInfo, named fallback, with a default of null. The known callers build LayoutInfo from a root and a container and pass errorCallback as a trailing lambda, so they keep compiling and the signatures of showAd and fetchAd need no change.

There are seven places where an outcome touches root: three overrides and four branches make seven, and I count the calls themselves as two makeVisible and five makeGone, which is seven in all. Repeating a null-safe call on the fallback beside each of them would make it easy for the two paths to drift apart. Two private functions, showRoot and hideRoot, can hold the pairs instead. onAmoadResult receives the AmoadAd as its ad parameter and already reads ad.layoutInfo, so it can call them through ad. The log messages and the errorCallback calls stay where they are.

The order of the steps matters a little. In showRoot I hide the fallback before root becomes visible, and in hideRoot I hide root before the fallback becomes visible, so neither function ever leaves both views visible midway. errorCallback still runs last on every unsuccessful outcome. A caller that changes the fallback or root in its callback therefore has the final say, as it does today for root.

Take a layout whose first load gives Empty and whose second gives Success. Under the present lines, Empty makes root gone and runs errorCallback, which shows the caller's own substitute; Success then makes root visible and leaves the substitute visible too. With the substitute given as fallback, Empty leaves root gone and fallback visible and runs errorCallback once, and Success leaves fallback gone and root visible. With fallback left at null, the same sequence does to root exactly what it does now.

Two limits belong in the comment on LayoutInfo. The fallback must lie outside root, because a child of root disappears together with it and could never be seen after a failure. The class also leaves the fallback alone until the first outcome arrives, so its visibility during loading is whatever the caller's layout gives it. I do not want to show it at the start of a load, since that would turn it into a loading placeholder, which is a different feature.

A test should pin down the visibility of both views for each outcome: didReceiveAd, a and b on one path, and Success, Failure, Empty and an unlisted value on the other. It should also run an unsuccessful outcome followed by a success on one layout, and check that errorCallback sees the fallback already visible when it runs. One case with a LayoutInfo built from two arguments should confirm that only root changes. The comments that describe the outcomes need to mention the fallback as well.

@@ -4,7 +4,8 @@
  * container's context and the slot's sId, so they run before showAd or fetchAd. showAd builds an
  * ad view itself, registers a j_2 listener and attaches the view. fetchAd hands the container to
  * m_2.b and sends the result through onAmoadResult. In both paths a success makes root visible,
- * while every other outcome hides root and invokes the caller's errorCallback.
+ * while every other outcome hides root and invokes the caller's errorCallback. If the caller names
+ * a fallback view, a success hides it and every other outcome shows it.
  */
 package app.ad
 
@@ -49,18 +50,18 @@
             // distinguishable in the recorded logs.
             override fun didReceiveAd() {
                 AnalyticsTracker.recordLog("AmoadResult.Result didReceiveAd")
-                layoutInfo.root.makeVisible()
+                showRoot()
             }
             // Failed to receive an ad
             override fun a() {
                 AnalyticsTracker.recordLog("AmoadResult.Result didFailToReceiveAdWithError")
-                layoutInfo.root.makeGone()
+                hideRoot()
                 errorCallback()
             }
             // Received an empty ad
             override fun b() {
                 AnalyticsTracker.recordLog("AmoadResult.Result didReceiveEmptyAd")
-                layoutInfo.root.makeGone()
+                hideRoot()
                 errorCallback()
             }
         })
@@ -88,40 +89,62 @@
     }
 
     /**
+     * Applies a success to the layout. The fallback, if there is one, is hidden before root is
+     * shown, so the two are not visible together.
+     */
+    private fun showRoot() {
+        layoutInfo.fallback?.makeGone()
+        layoutInfo.root.makeVisible()
+    }
+
+    /**
+     * Applies every other outcome to the layout. errorCallback runs after this, so a callback that
+     * changes either view has the final say.
+     */
+    private fun hideRoot() {
+        layoutInfo.root.makeGone()
+        layoutInfo.fallback?.makeVisible()
+    }
+
+    /**
      * root is the view shown or hidden by outcome. container receives the ad view, and its context
-     * is used for every library call in this class.
+     * is used for every library call in this class. fallback is an optional view that is shown when
+     * an outcome hides root and hidden when an ad is shown. It must lie outside root, or it would
+     * disappear together with root. Its visibility is left alone until the first outcome.
      */
     data class LayoutInfo(
         val root: View,
         val container: RelativeLayout,
+        val fallback: View? = null,
     )
 
     companion object {
         /**
          * Only Success shows root. Failure also logs result.d, and Empty or any unlisted value
          * hides root and calls errorCallback exactly as Failure does. For example, an Empty result
-         * logs "AmoadResult.Result.Empty", sets root gone and runs errorCallback once.
+         * logs "AmoadResult.Result.Empty", sets root gone, shows the fallback if there is one and
+         * runs errorCallback once.
          */
         private fun onAmoadResult(ad: AmoadAd, errorCallback: () -> Unit, result: h_2) {
             when(result.a) {
                 h_2.a_2.Success -> {
                     AnalyticsTracker.recordLog("AmoadResult.Result.Success")
-                    ad.layoutInfo.root.makeVisible()
+                    ad.showRoot()
                 }
                 h_2.a_2.Failure -> {
                     AnalyticsTracker.recordLog("AmoadResult.Result.Failure ${result.d}")
-                    ad.layoutInfo.root.makeGone()
+                    ad.hideRoot()
                     errorCallback()
                 }
                 h_2.a_2.Empty -> {
                     AnalyticsTracker.recordLog("AmoadResult.Result.Empty")
-                    ad.layoutInfo.root.makeGone()
+                    ad.hideRoot()
                     errorCallback()
                 }
                 else -> {
                     // Unlisted values count as failures, so root is shown only on Success.
                     AnalyticsTracker.recordLog("AmoadResult.Result else")
-                    ad.layoutInfo.root.makeGone()
+                    ad.hideRoot()
                     errorCallback()
                 }
             }
